The launcher test fixture is wordier than its job needs. Collecting log messages for a tag takes a hand-built list and loop, and the after-test cleanup spells out a reflective field lookup and a get or set for every piece of engine state it clears. Each new piece of static state to reset adds another line of the same reflection, and a subclass that needs to clear a singleton mid-test has to repeat it too. The fixture should read as plainly as what it does, while every existing helper keeps its name and behaviour.

The fixture does three jobs: it starts the launcher and captures the runtime's Lua state, it lets a test run Lua chunks and read log messages, and it undoes the engine's static state after each test. The first job is compact. The other two carry a lot of ceremony for what they do.

`logs(tag)` builds an `ArrayList`, walks `ShadowLog.getLogsForTag(tag)` with a typed for-each over `ShadowLog.LogItem`, copies each `item.msg` into the list and returns it. That is a plain map from log items to their message text. The project already uses Java 8 language features, since one subclass starts a thread with a lambda, so streams are available. Mapping each item to `item.msg` and collecting into a list says the same thing in one expression and drops the `ArrayList` import.

`resetEngine` has three lines, and each has the same shape: call `staticField(owner, name)`, which looks up the declared field and makes it accessible, then either `.get(null)` or `.set(null, null)` on the result. Two of the three set a static field back to null and the third reads a static list so it can clear it. The reflection mechanics hide the intent, which is "forget the current activity", "forget the analytics singleton" and "drop all registered runtime listeners". A subclass that resets the analytics singleton partway through a test writes `staticField(CoronaGoogleAnalytics.class, "sInstance").set(null, null)` itself, the same line as in `resetEngine`.

I want two small helpers next to `staticField`: one that reads a static field's value, and one that sets a static field back to null. With them, `resetEngine` becomes a cast-and-clear of the listeners list plus two one-word clears. Both helpers are protected static, like `staticField`, so subclasses can use them. I keep `staticField` itself exactly as it is, because a subclass calls it directly and must keep compiling and behaving the same. The new helpers are built on it rather than replacing it. I considered a single helper taking a value to set, but every set in the fixture stores null, and a clear with no value argument reads better at the call site. A general setter can wait until something needs a non-null value.

I also looked at the runtime listener in `startLauncher`. It is an anonymous class with four empty methods around the one `onLoaded` that matters, which is noisy. But I know of no adapter class in the engine's API to extend, and defining one here would add lines without removing duplication. I leave it alone. `lua(chunk)` is already short and direct, so it stays too.

The main edge case is what `logs` returns. Today it returns a fresh `ArrayList` in log order. With `Collectors.toList()` it returns a new list in the same encounter order as the source list. The collector's documentation does not promise a specific list type or mutability, but in practice it produces an `ArrayList`, and callers only compare results with `assertEquals`, index with `get`, read `size()` or take the last element. Equality between lists does not depend on the implementation class, so `assertEquals(Arrays.asList("trackSpend gold potion 1"), logs("Metaps"))` still holds. When a tag has no entries, the result is an empty list both before and after, so `assertEquals(Collections.emptyList(), logs("Metaps"))` still passes.

For a concrete case, suppose ShadowLog holds two items for "Metaps" with messages "start" and "stop". Under the present loop, `logs("Metaps")` yields a list of "start" then "stop". Under the stream, each item maps to its `msg` in order and the collected list is again "start" then "stop", so a caller's last-element helper still sees "stop". For the cleanup, `resetEngine` today sets `CoronaEnvironment.coronaActivity` to null by fetching the field and calling `set(null, null)`. The new clear helper does exactly that call on the same field, so after a test the field is null either way. The listeners line still reads the static list through reflection and clears it in place, so the list object the engine holds is emptied, not replaced.

Exceptions stay the same. `resetEngine` already declares `throws Exception`, and both helpers declare it too, so a misspelled field name still surfaces as `NoSuchFieldException` from `getDeclaredField` inside `staticField`, now one frame deeper. The class comment about clearing listeners, the current activity and the analytics singleton stays true, so it needs no change.

No new test is needed because the fixture's behaviour does not change, and the existing subclasses already exercise every path. `logs` is used with empty and non-empty tags, and `resetEngine` runs after every test, so a broken clear would show up as state leaking into the next test. The imports change accordingly: `java.util.ArrayList` goes away and `java.util.stream.Collectors` comes in.

@@ -18,8 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app's launcher under Robolectric, keeps its runtime's Lua state, and clears the engine's
@@ -59,18 +59,26 @@
 	}
 
 	protected static List<String> logs(String tag) {
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			messages.add(item.msg);
-		}
-		return messages;
+		return ShadowLog.getLogsForTag(tag).stream()
+				.map(item -> item.msg)
+				.collect(Collectors.toList());
 	}
 
 	@After
 	public void resetEngine() throws Exception {
-		((List<?>) staticField(CoronaEnvironment.class, "listeners").get(null)).clear();
-		staticField(CoronaEnvironment.class, "coronaActivity").set(null, null);
-		staticField(CoronaGoogleAnalytics.class, "sInstance").set(null, null);
+		((List<?>) staticValue(CoronaEnvironment.class, "listeners")).clear();
+		clearStatic(CoronaEnvironment.class, "coronaActivity");
+		clearStatic(CoronaGoogleAnalytics.class, "sInstance");
+	}
+
+	/** Reads the value of a static field, however it is declared. */
+	protected static Object staticValue(Class<?> owner, String name) throws Exception {
+		return staticField(owner, name).get(null);
+	}
+
+	/** Sets a static field back to null, as a fresh sandbox would have it. */
+	protected static void clearStatic(Class<?> owner, String name) throws Exception {
+		staticField(owner, name).set(null, null);
 	}
 
 	protected static Field staticField(Class<?> owner, String name) throws Exception {
